The library model tests only ever watch the library grow. Folders are dropped or added, diagrams are written, and re-processing picks up new items. Nothing checks the opposite direction. A diagram deleted on disk should leave the library once its folder is processed again. A deleted group should take its nested groups, diagrams and other files with it. A data folder taken off the list should vanish from new inputs while the remaining folders stay intact. Stale items left behind would show entries that open nothing, so these cases need coverage.

The header comment of the test class sums up what the file checks. A dropped folder becomes a data folder. Inputs list items according to which containers are expanded. Adding a folder that is already listed, or that lies inside a listed one, changes nothing. An emptied library gets a default folder. A saved diagram loads back. Re-processing a folder re-reads items as new but equal instances. Every case there but the emptied library adds something or leaves things as they are. None of them removes anything from the disk, and the test that empties the list of data folders checks only the default folder it gets back. That is the gap I want to close. A library view goes wrong far more often on shrinking than on growing: an item that outlives its file, or a group that goes away while its children stay.

I want three scenarios, all built only from calls the class already uses: `LibraryManager.setDataFolders` and `getDataFolders`, `processItems`, `InputFactory.openDefault`, `findItem`, `getItems`, `ChildrenContainer.count` and `AddDataFolderOperation`. I add no new entry points into the library. The tests must describe behaviour the model already promises, not invent an API.

The first scenario removes a whole data folder from the list. I create `lib` and `other` under the temp directory, each with one diagram, and set both as data folders. An input opened then should report both as `DataFolder` instances. Then I set the list to just `other`. The folder and its diagram are still on disk, so this separates removal from the library from removal from the file system. A fresh default input must return null for `lib` and for `lib/a.diagram`. It must still list `other` among its elements and find `k.diagram` as a `DiagramItem`. I also check that `Files.exists` still holds for the diagram, so the test shows that taking a folder off the list never touches its contents.

Right after that I run `AddDataFolderOperation` with `lib` again. Today the file only checks that re-adding a listed folder does nothing. The other half of that rule is that a removed folder counts as new again. Since the builder appends new folders at the end, the list should go from [other] to [other, lib], not back to [lib, other]. The operation probably goes through the same builder. If it turns out to place folders some other way, the expectation has to follow that rule, but appending is what the builder case in the same file shows.

The second scenario deletes a single diagram. `lib` holds `a.diagram` and `b.diagram`, so `count(ItemKind.GROUP, ItemKind.DIAGRAM)` on the data folder gives 2. The file already says an added diagram is not seen until the folder is processed again. I mirror that for deletion. After `Files.delete`, the old input still finds `a.diagram` as a `DiagramItem` because nothing has re-read the folder yet. After `processItems` on the folder path, `findItem` for it returns null and the count drops to 1. I also keep the item for `b.diagram` from before the deletion and compare it with equals afterwards. It is a new instance under re-processing, but an unrelated deletion must not change its identity as far as equality goes.

I place the "still listed until processed" assertion deliberately. Without it, the test could pass just as well if the model watched the file system and dropped items by itself. The file's own comment on adding makes explicit processing the contract, so deletion should be pinned the same way.

The third scenario is the most demanding: a group with a nested group, a diagram in the nested group, and a non-diagram file in the outer group. Beside the group, directly in `lib`, sits `b.diagram`. Before deleting anything I check that the nested folder is read as a `GROUP`. No current case has a group inside a group, so that is worth pinning too. I also expand both groups through freshly made `ChildrenContainer` instances, as the first test does for one group, and check that the inner diagram is listed. Then I delete the whole outer group and process `lib` again. The outer group, the inner group, the diagram and the note must all return null from `findItem`. `b.diagram` stays a `DiagramItem`, and the data folder's group-and-diagram count goes from 2 (group plus `b.diagram`) to 1.

After the deletion I call `getItems` again with the same two expanded containers. The containers stand for groups that no longer exist. The model must not fail on them or conjure up their children. The result should still hold the data folder and `b.diagram`. I avoid asserting an exact size, because the default input may well list more than this one folder's items, and the first test never relies on a size either.

Deleting a folder tree needs a small helper, since `Files.delete` refuses non-empty directories. I walk the tree with `Files.walk`, sort the paths in reverse natural order so that deeper paths come before their parents, collect them, and delete one by one. The stream is closed in a try-with-resources, because `Files.walk` holds directory handles open. I collect with `Collectors.toList()` rather than `Stream.toList()`, because nothing in the file shows a language level that has the latter. This needs imports of `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`, which sort into the existing import block beside `java.util.List` and the atomic import. The helper throws `Exception`, like the existing `diagram` helper, so the tests keep their `throws Exception` form.

I considered folding the deletion checks into the existing re-processing test, which already has an input, a folder and two diagrams. That would mix two claims, "new instances stay equal" and "deleted files go away", into one test whose name describes only the first. Separate tests keep failures readable. The data-folder removal case sits next to the test about adding folders that are already listed, since both concern the folder list. The diagram deletion case goes after the empty-library test, and the group case goes at the end after the re-processing test it extends.

All three new tests change the shared singleton's data folders. The `@BeforeEach` and `@AfterEach` pair already saves and restores that list, so calling `setDataFolders` inside them is as safe as in the existing cases. Everything is created under the `@TempDir`, so the deletions cannot reach any real library folder. `getItems` is called with `List.of(...)` written inline in each call instead of a local variable. That way the element type is inferred from the parameter, just as in the existing expansion call.

Finally, the class comment has to name the new ground. Otherwise it keeps describing a file that only checks growth. I extend its last sentence group to say that deleted diagrams and groups leave the library once their folder is processed again, and that a folder taken off the list drops out of new inputs while the others stay. No existing assertion is dropped or loosened. Only cases are added, plus the one helper.

@@ -5,7 +5,9 @@
  * input can be rooted at the library or at a single group. Adding a folder that is already listed
  * or lies inside one changes nothing, and an emptied library gets a default folder. A saved
  * diagram loads back equal, and re-processing a folder re-reads items that are new instances yet
- * equal to the old ones.
+ * equal to the old ones. Deleted diagrams and groups, nested contents included, leave the library
+ * once their folder is processed again, and a data folder taken off the list drops out of new
+ * inputs while the other folders stay listed.
  */
 package app.diagram.library;
 
@@ -29,8 +31,11 @@
 import app.diagram.model.ModelException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,17 @@
     model.getShapes().add(new DiagramModel.Shape(5, 6, 7, 8, ""));
     model.save(file);
     return model;
+  }
+
+  private static void deleteTree(Path root) throws Exception {
+    // Deepest paths first, so every folder is empty by the time it is deleted.
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
   }
 
   @Test
@@ -149,6 +165,34 @@
   }
 
   @Test
+  void removedDataFolderDropsOutWhileTheOtherStaysListed() throws Exception {
+    Path lib = Files.createDirectories(dir.resolve("lib"));
+    Path other = Files.createDirectories(dir.resolve("other"));
+    Path gone = lib.resolve("a.diagram");
+    Path kept = other.resolve("k.diagram");
+    diagram(gone);
+    diagram(kept);
+    manager.setDataFolders(List.of(lib, other));
+    ElementSource both = InputFactory.openDefault(false).input;
+    assertInstanceOf(DataFolder.class, both.findItem(lib));
+    assertInstanceOf(DataFolder.class, both.findItem(other));
+
+    // Only other stays in the list; lib and its diagram remain on disk but leave the library.
+    manager.setDataFolders(List.of(other));
+    assertEquals(List.of(other), manager.getDataFolders());
+    ElementSource input = InputFactory.openDefault(false).input;
+    assertNull(input.findItem(lib));
+    assertNull(input.findItem(gone));
+    assertTrue(Files.exists(gone));
+    assertTrue(input.elements().contains(input.findItem(other)));
+    assertInstanceOf(DiagramItem.class, input.findItem(kept));
+
+    // Once removed, lib counts as new again, so adding it back appends it after other.
+    new AddDataFolderOperation(List.of(lib)).run(null);
+    assertEquals(List.of(other, lib), manager.getDataFolders());
+  }
+
+  @Test
   void emptyLibraryHoldsTheDefaultFolderBesideTheBackupsFolder() {
     // Setting an empty list leaves one default folder, which exists as a directory. Its sibling
     // backups folder, and anything below it, counts as the backups folder.
@@ -164,6 +208,29 @@
   }
 
   @Test
+  void deletedDiagramIsGoneOnceItsFolderIsProcessedAgain() throws Exception {
+    Path lib = Files.createDirectories(dir.resolve("lib"));
+    Path first = lib.resolve("a.diagram");
+    Path second = lib.resolve("b.diagram");
+    diagram(first);
+    diagram(second);
+    manager.setDataFolders(List.of(lib));
+    ElementSource input = InputFactory.openDefault(false).input;
+    assertEquals(2, ((ChildrenContainer) input.findItem(lib)).count(ItemKind.GROUP, ItemKind.DIAGRAM));
+    LibraryItem kept = input.findItem(second);
+
+    Files.delete(first);
+    // Like an added diagram, a deleted one stays listed until the folder is processed again.
+    assertInstanceOf(DiagramItem.class, input.findItem(first));
+
+    manager.processItems(List.of(input.findItem(lib).getPath()));
+    assertNull(input.findItem(first));
+    assertEquals(1, ((ChildrenContainer) input.findItem(lib)).count(ItemKind.GROUP, ItemKind.DIAGRAM));
+    // The diagram left in place is re-read as an equal item.
+    assertEquals(kept, input.findItem(second));
+  }
+
+  @Test
   void diagramSavedIsLoadedBack() throws Exception {
     Path file = dir.resolve("d.diagram");
     DiagramModel model = diagram(file);
@@ -205,4 +272,39 @@
     assertNotEquals(before, new LibraryItem(ItemKind.OTHER_ITEM, first, null));
     assertInstanceOf(DiagramItem.class, input.findItem(second));
   }
+
+  @Test
+  void deletedGroupTakesItsContentsAlongWhenProcessedAgain() throws Exception {
+    Path lib = Files.createDirectories(dir.resolve("lib"));
+    Path group = Files.createDirectories(lib.resolve("group"));
+    Path inner = Files.createDirectories(group.resolve("inner"));
+    Path diagram = inner.resolve("a.diagram");
+    diagram(diagram);
+    Path note = Files.writeString(group.resolve("notes.txt"), "x");
+    Path outside = lib.resolve("b.diagram");
+    diagram(outside);
+    manager.setDataFolders(List.of(lib));
+    ElementSource input = InputFactory.openDefault(false).input;
+    // A folder inside a group is read as a group of its own.
+    assertTrue(input.findItem(inner).isKind(ItemKind.GROUP));
+    assertTrue(input.getItems(List.of(new ChildrenContainer(ItemKind.GROUP, group, null),
+        new ChildrenContainer(ItemKind.GROUP, inner, null))).contains(input.findItem(diagram)));
+    assertEquals(2, ((ChildrenContainer) input.findItem(lib)).count(ItemKind.GROUP, ItemKind.DIAGRAM));
+
+    deleteTree(group);
+    manager.processItems(List.of(input.findItem(lib).getPath()));
+    // The group leaves together with its nested group, the diagram and the note; the diagram
+    // beside it stays.
+    assertNull(input.findItem(group));
+    assertNull(input.findItem(inner));
+    assertNull(input.findItem(diagram));
+    assertNull(input.findItem(note));
+    assertInstanceOf(DiagramItem.class, input.findItem(outside));
+    assertEquals(1, ((ChildrenContainer) input.findItem(lib)).count(ItemKind.GROUP, ItemKind.DIAGRAM));
+
+    // Expanding the vanished groups through equal instances lists only what remains.
+    List<LibraryItem> items = input.getItems(List.of(new ChildrenContainer(ItemKind.GROUP, group, null),
+        new ChildrenContainer(ItemKind.GROUP, inner, null)));
+    assertTrue(items.contains(input.findItem(lib)) && items.contains(input.findItem(outside)));
+  }
 }
